Each schedule row already has a delete icon, but the list always keeps it hidden, so a screen cannot offer deletion directly on the rows. Let a screen switch the list into a state where every row shows its delete icon, switch it back, and ask which state it is in. Tapping an icon should tell the screen which table was meant. The list must not delete anything by itself, so the screen can still ask for confirmation. The state is off by default, and screens that already handle row events must keep compiling and behaving as they do now.

The row holder has a `deleteIcon`, yet the only thing the bind code does with it is set it to `View.GONE`. There is no condition around that call, so whatever a screen wants, the icon never appears after a bind. Nothing in the bind code attaches a click handler to it there either. The view is present and the adapter already manages its visibility; what is missing is a state that decides the visibility and a way to report the tap.

I want one boolean for the whole list, not a flag per row. Deleting from a list is normally something the user enters and leaves for the screen as a whole, and a per-row flag would have to live on `InfoBean` or in a parallel structure that follows positions around. A single `deleteMode` field, read on every bind, also fits recycling: a holder that showed the icon while the mode was on gets `View.GONE` on its next bind once the mode is off. The name text and the edit field keep their present visibility in both states.

The tap has to reach the screen somehow, and the obvious place is a fourth method on `RestScheduleItemClickListener`. I decide against that. The interface is public and its methods are abstract, so another one would stop every existing implementer from compiling, even on screens that never turn the mode on. A default method would avoid this, but it depends on the language level the app is built with, which I would have to check. A small separate interface, `RestScheduleDeleteClickListener`, with its own setter costs a few more lines and leaves existing screens untouched.

The adapter should only report the tap. The comment on `items` says the list belongs to the caller and that `removeItem` also removes the entry from the caller's list, so deleting on tap would change the screen's data before it could ask for confirmation or tell a backend. With the callback, the screen decides, and `removeItem` is there for it once it has. This also means the mode stays on after a deletion until the screen turns it off, which suits removing several tables in a row.

One detail needs care: which table the callback names. Looking it up with `items.get(position)` at tap time is risky, because the list is shared and may have shrunk before the rows are bound again. Take tables A, B and C at positions 0, 1 and 2, with A just removed from the list and the rows still on screen. Tapping the icon on the row showing B would look up position 1 and get C, and the row showing C would look up position 2 in a list of two and throw. For a delete action, naming the wrong table is the worst outcome. So I take the item at bind time and hand that over: the row showing B reports B. The position is still the bound one, so a receiver should act on the item.

With the same three tables and no changes to the list, today's bind gives a hidden icon on all three rows. With the mode off, which is the default, the result is the same. After `setDeleteMode(true)` the rows are redrawn, all three icons are `View.VISIBLE`, and tapping the one at position 1 calls `onDeleteClick` with position 1 and B. After `setDeleteMode(false)` they are hidden again.

Two smaller cases remain. Setting the mode to the value it already has should do nothing, since a full `notifyDataSetChanged` would rebind rows for no visible effect. If the mode is on but no delete listener is set, the icon shows and a tap is ignored; checking the listener inside the handler also means it can be set before or after the rows are bound.

A test should pin down that the icon is hidden by default, that it follows the mode in both directions on a reused holder, that a tap reports the table the row was bound to even when the list has changed since, and that the tap leaves the list's contents alone. How the icon sits beside the other views in the row layout still has to be checked on a device, since it has not been shown by this adapter until now.

@@ -45,6 +45,9 @@
      */
     private List<RestScheduleItemInfo.InfoBean> items;
     private RestScheduleItemClickListener listener;
+    private RestScheduleDeleteClickListener deleteListener;
+    // 是否处于删除模式，删除模式下每一行都显示删除图标
+    private boolean deleteMode = false;
     // 从存储空间中读取的背景图片Drawable对象的引用
     private List<Drawable> cachedBackgrounds = new ArrayList<>();
 
@@ -112,11 +115,23 @@
         if (holder instanceof RestScheduleViewHolder){
             final RestScheduleViewHolder viewHolder = (RestScheduleViewHolder) holder;
             ((RestScheduleViewHolder) holder).tableNameText.setText(items.get(position).getName());
-            // Resets the delete icon, name text and edit field on every bind, so a recycled holder
-            // never keeps another row's visibility.
-            viewHolder.deleteIcon.setVisibility(View.GONE);
+            // Sets the delete icon, name text and edit field on every bind, so a recycled holder
+            // never keeps an earlier visibility. The icon shows only in delete mode.
+            viewHolder.deleteIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
             viewHolder.tableNameText.setVisibility(View.VISIBLE);
             viewHolder.tableNameEdit.setVisibility(View.GONE);
+
+            // The item is taken at bind time, so a tap always reports the table that the row shows,
+            // even if the caller's list has changed since.
+            final RestScheduleItemInfo.InfoBean boundItem = items.get(position);
+            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick(viewHolder.itemView, position, boundItem);
+                    }
+                }
+            });
 
             // Stored images take priority and cycle by position. For example, with 4 images
             // position 6 uses 6 % 4 = 2, the third image.
@@ -197,6 +212,27 @@
     }
 
     /**
+     * 设置删除图标的点击监听器
+     */
+    public void setOnScheduleDeleteClickListener(RestScheduleDeleteClickListener deleteListener){
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * 进入或退出删除模式，状态改变时刷新所有条目
+     */
+    public void setDeleteMode(boolean deleteMode){
+        if (this.deleteMode != deleteMode){
+            this.deleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteMode(){
+        return deleteMode;
+    }
+
+    /**
      * ViewHolder
      */
     public class RestScheduleViewHolder extends RecyclerView.ViewHolder{
@@ -243,4 +279,15 @@
          */
         void onSwitchClick(View view, int position, RestScheduleItemInfo.InfoBean item);
     }
+
+    /**
+     * 删除图标点击事件监听器
+     */
+    public static interface RestScheduleDeleteClickListener{
+        /**
+         * Receives the row view, its bound position and the table the row shows. The adapter does
+         * not remove the table itself, so the receiver can ask for confirmation first.
+         */
+        void onDeleteClick(View view, int position, RestScheduleItemInfo.InfoBean item);
+    }
 }
